The grid's column count can only be set before the first multi-image data arrives. Calling setSpanCount after that stores the value, but the visible grid keeps its old column count and spacing. Changing the column count should take effect on an already built grid.

Today spanCount is read in only two places: getSpanCount and the branch of setDataOrAdapter that builds the grid. There it is passed both to the GridLayoutManager and to the GridSpacingItemDecoration. The field's comment admits the limitation. After the adapter exists, setSpanCount only assigns the field. The layout manager and the decoration never see the new value. Because notifyDataSetChange never rebuilds the grid once an adapter is present, the change is silently lost. This matters most for a view in a RecyclerView item, which is the usual case here since DynamicRcvAdapter passes a shared RecycledViewPool. Such a view keeps its first-built column count forever.

I could tear down the adapter and call setDataOrAdapter again, but that throws away the adapter and touches mDataList sharing for no reason. A smaller approach is to update the existing GridLayoutManager in place with its own setSpanCount. The spacing decoration computes columns from the count it was created with, so it has to be swapped too. I remove the existing item decorations from rcv_photo and add a fresh GridSpacingItemDecoration with the same 8 dp spacing and false edge flag the build uses. This file only ever adds that one decoration, so clearing them all is safe. I only do this when adapter is non-null and the layout manager is a GridLayoutManager, which is exactly the state after the grid has been built. Before the grid exists, the stored value is still picked up by setDataOrAdapter as it is now.

Edge cases: if the view has since switched to single-image mode, the adapter still exists and the grid is merely hidden. Updating it then is correct, so the next switch back to the grid shows the new count. A count below 1 is rejected by GridLayoutManager, just as it would be at first build; it now fails at the call instead of later. The comment on spanCount must be rewritten, because it no longer has to be set before the first multi-image data.

Example: a grid is built with the default 2 columns from four images, then setSpanCount(3) is called. Today the four images stay in two rows of two, spaced for two columns. With the new lines, the layout manager lays out three columns (a row of three, then one), and the decoration spaces them for three. A test should pin down the layout manager's span count and that exactly one decoration remains after the call.

@@ -50,8 +50,8 @@
      */
     private int halfWidth;
     /**
-     * Read only when the grid is first built, so setSpanCount must come before the first
-     * multi-image data.
+     * Column count of the grid. Used when the grid is first built; setSpanCount on an already
+     * built grid updates its layout and spacing to match.
      */
     private int spanCount = 2;
 
@@ -271,5 +271,14 @@
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+        // Once the grid exists, apply the new column count and respace the items to match.
+        if (adapter != null && rcv_photo.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rcv_photo.getLayoutManager()).setSpanCount(spanCount);
+            while (rcv_photo.getItemDecorationCount() > 0) {
+                rcv_photo.removeItemDecorationAt(0);
+            }
+            rcv_photo.addItemDecoration(new GridSpacingItemDecoration(spanCount,
+                    DensityUtil.dip2px(getContext(), 8), false));
+        }
     }
 }
